The call screen counts down from 40 minutes, but the countdown is only for show. When it reaches zero the timer just stops at 0：0：0 and the call keeps going with no limit. There is also no warning before time runs out. The 2400-second length is fixed, so a launcher cannot give a shorter or longer call. The first second of the countdown is also blank.

Please make the limit real:
- warn the user one minute before the end;
- end the call the normal way when time runs out;
- let the launching Intent optionally set the length in seconds ("mCallLimit"), keeping 40 minutes as the default.

The countdown is driven by a Handler created on the main thread and a Runnable that decrements the long field time, formats it and writes the parts into the shi, fen and miao buttons. It reposts itself while time is still positive. After it writes the zero value it does nothing more. Nothing in the runnable touches the call, so the 40 minutes that users see counting down have no effect. Once the display reads 0：0：0 the video call carries on as if no limit existed. That gap is what I want to close.

The starting value is also hard-coded as 2400 in the field initialiser. Both launch paths build an Intent for this activity and pass the call direction and IDs as extras. A launcher therefore has no way to say "this consultation is 15 minutes" or "this one is an hour". A length extra is the natural channel for that, because onCreate already reads everything else about the call from getIntent().

A smaller oddity sits in onCreate. The countdown is started with postDelayed(runnable, 1000), and the comment there says the first value shown is 2399. For the first second after the screen opens, the three buttons show whatever the layout puts in them, not the time left. With a configurable length that matters more. The screen should show the length it was given straight away, not jump to one second less after a blank first second.

I add two named constants next to the time field. DEFAULT_CALL_LIMIT is 2400 and keeps today's behaviour for any launch that passes nothing. CALL_LIMIT_WARNING is 60 and marks the second at which the warning appears. Two flags are not needed: the runnable already stops reposting at zero, and the expiry branch can only run on that final tick.

In onCreate, right after the other extras are read, I read "mCallLimit" with getIntExtra, defaulting to DEFAULT_CALL_LIMIT. Only a positive value is accepted; zero or a negative number falls back to the default. I use an int extra rather than a long one on purpose. A launcher that writes putExtra("mCallLimit", 900) stores an Integer, and getLongExtra would silently ignore it and return the default. Seconds comfortably fit in an int. The callers that exist today pass no such extra, so they keep getting 2400 exactly as now.

The button-writing code moves out of the runnable into a private helper, showRemainingTime, which takes the seconds to show. It keeps the same split on the full-width colon and the same per-index assignment to shi, fen and miao, so the display format is unchanged. onCreate calls it once before posting the runnable. With the default, the screen shows 0：40：0 immediately, and the first tick a second later shows 0：39：59, as today. The comment above postDelayed, which currently claims the first shown value is 2399, is rewritten to say this.

The runnable now decrements, calls the helper, and then checks two things. When time equals CALL_LIMIT_WARNING, it shows a long toast saying the call ends in one minute. Because time falls by exactly one per tick, that equality holds on exactly one tick, so the toast appears once without extra bookkeeping. If the launcher gives a length of 60 or less, the first tick already shows a smaller number. No warning appears in that case, which is reasonable for such a short call.

When time is no longer positive, the runnable no longer just stops. It logs, shows a toast saying the time is up, and calls callOutHangup. That method opens the rating dialog through onEndCallClicked and hangs up the signalling side with hangupTheCall(null) at once.

I pick callOutHangup over a bare onEndCallClicked. onEndCallClicked on its own only shows the rating dialog; the call keeps running until the user submits a rating, which would let a user stretch past the limit. callOutHangup ends the call on the signalling side immediately, while still routing through the rating dialog that every other end-of-call path uses. The submit later finishes the screen and hangs up once more, which the existing comment on callOutHangup already describes.

I considered calling leaveChannel directly at expiry. I do not, because onDestroy already calls leaveChannel. Leaving the channel twice with the worker is something I would rather not rely on without checking how the worker handles it. I update the comment on callOutHangup to say it also ends the call when the time limit runs out.

The runnable posts to the main-thread Handler, so showing a toast and opening a dialog from it is safe without runOnUiThread. That is the same reason the existing code already sets button text directly there. onDestroy still removes pending callbacks. If the activity is destroyed before zero, the expiry branch never runs, so it cannot open a dialog on a dead window.

Two example inputs. With no "mCallLimit" extra, today the buttons are empty for a second, then count 0：39：59 down to 0：0：0 and stop, and the call continues. After the change the buttons show 0：40：0 at once and the toast appears when 60 seconds remain. At zero the "time is up" toast shows, the rating dialog opens and the signalling call is hung up. With "mCallLimit" set to 600, today the extra is ignored and the countdown still starts from 2400. After the change time starts at 600, the warning appears after 540 ticks and the call ends 600 seconds after the screen opened.

Two things stay deliberately unchanged. The countdown still starts when the screen is created, not when the peer's video arrives, so ringing time on an incoming call counts against the limit as it does now. Moving the start to onFirstRemoteVideoDecoded would change what the number means, and this task is about enforcing it, not redefining it. The toast texts follow the file's habit of inline Chinese strings, as with the hang-up and payment-failure toasts, so no new resources are needed.

A test should pin down four things:
- a missing extra yields time 2400, and non-positive extras fall back to 2400;
- a positive extra such as 600 is used as given;
- ticking the runnable down to 60 shows the warning exactly once;
- the tick that reaches zero calls the hang-up path and does not repost.

The class header comment is also updated. It now says the countdown length comes from the optional extra and that the countdown warns and hangs up. It also lists an expired countdown among the ways a call ends through onEndCallClicked.

@@ -1,12 +1,15 @@
 /*
  * Runs one video call screen on top of a worker thread that wraps an Agora RTC engine and an RTM
- * signalling client. onCreate reads the call direction and IDs from the launching Intent, starts a
- * 2400-second countdown shown in three buttons, and either shows an answer/refuse panel with a
- * looping ringtone or joins the channel at once with a looping ringback tone. Engine and
+ * signalling client. onCreate reads the call direction, IDs and an optional call length from the
+ * launching Intent, starts a countdown shown in three buttons (2400 seconds unless the
+ * "mCallLimit" extra gives another positive length) that warns one minute before the end and
+ * hangs up when it runs out, and either shows an answer/refuse panel with a looping ringtone or
+ * joins the channel at once with a looping ringback tone. Engine and
  * signalling callbacks arrive through the AGEventHandler methods, which are registered in
  * initUIandEvent and removed in deInitUIandEvent. Most of them only log; they hop to the UI thread
- * before touching views. Ending the call by button, refusal, a departed member or a one-member
- * channel always goes through onEndCallClicked, which shows a rating dialog, posts the rating and
+ * before touching views. Ending the call by button, refusal, a departed member, a one-member
+ * channel or an expired countdown always goes through onEndCallClicked, which shows a rating
+ * dialog, posts the rating and
  * then finishes and hangs up. A bound RecordService records the screen into a timestamped mp4, and
  * RTM text messages open a payment dialog whose confirmation goes through the presenter to onCase.
  */
@@ -133,8 +136,16 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON       // 唤醒设备屏幕。
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));    // 使设备屏幕保持点亮状态。
     }
+    /**
+     * Call length in seconds used when the launching Intent has no positive "mCallLimit" extra.
+     */
+    private static final int DEFAULT_CALL_LIMIT = 2400;
+    /**
+     * Remaining seconds at which the one-minute warning toast is shown.
+     */
+    private static final int CALL_LIMIT_WARNING = 60;
     // 倒计时
-    private long time = 2400;
+    private long time = DEFAULT_CALL_LIMIT;
 
     /**
      * Holds ConstantApp.CALL_IN or CALL_OUT from the "ecxxMakeOrRece" extra; any other value,
@@ -159,6 +170,10 @@
         mPeerUid = i.getStringExtra("mPeerUid");
         mChannel = i.getStringExtra("mChannel");
         mContent = i.getStringExtra("mContent");
+        // A missing, zero or negative "mCallLimit" extra keeps the default length, so launches
+        // that do not pass it still count down from 2400 seconds.
+        int callLimit = i.getIntExtra("mCallLimit", DEFAULT_CALL_LIMIT);
+        time = callLimit > 0 ? callLimit : DEFAULT_CALL_LIMIT;
 
         incomingCallPanel = findViewById(R.id.jietingaaaa);
         videoCallPanel = findViewById(R.id.shipinaaaa);
@@ -167,8 +182,9 @@
         fen = findViewById(R.id.fen);
         miao = findViewById(R.id.miao);
         btnEndCall = findViewById(R.id.btn_end_call);
-        // The first countdown tick fires one second after creation, so the first value shown is
-        // 2399 (0：39：59), not 2400.
+        // The full length is shown at once, for example 2400 as 0：40：0, and the first tick one
+        // second later shows 2399 (0：39：59).
+        showRemainingTime(time);
         handler.postDelayed(runnable, 1000);
         btnEndCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,34 +392,50 @@
      */
     Handler handler = new Handler();
     /**
-     * Counts down one second per run: decrements time, formats it as hours：minutes：seconds with
-     * full-width colons, and writes each part to the shi, fen and miao buttons.
+     * Counts down one second per run: decrements time and shows it, warns once when
+     * CALL_LIMIT_WARNING seconds remain, and ends the call when the time is used up.
      */
     Runnable runnable = new Runnable() {
         public void run() {
             time--;
-            String timeStr = formatLongToTimeStr(time);
-            // The split is on the full-width colon that formatLongToTimeStr emits; for time 2399
-            // it gives ["0","39","59"], so shi shows 0, fen 39 and miao 59.
-            String[] split = timeStr.split("：");
-            for (int i = 0; i < split.length; i++) {
-                if (i == 0) {
-                    shi.setText(split[0]);
-                }
-                if (i == 1) {
-                    fen.setText(split[1]);
-                }
-                if (i == 2) {
-                    miao.setText(split[2]);
-                }
-            }
-            // The runnable reposts itself only while time is positive, so it stops after showing
-            // 0：0：0; onDestroy also removes any pending post.
+            showRemainingTime(time);
+            // time drops by exactly one per run, so the warning is shown on a single tick only.
+            if (time == CALL_LIMIT_WARNING) {
+                showLongToast("通话将在1分钟后结束");
+            }
+            // The runnable reposts itself only while time is positive; the tick that reaches zero
+            // ends the call instead. onDestroy also removes any pending post.
             if (time > 0) {
                 handler.postDelayed(this, 1000);
+            } else {
+                Log.d(TAG, "run: call time limit reached");
+                showLongToast("通话时间已到");
+                callOutHangup();
             }
         }
     };
+
+    /**
+     * Formats the remaining seconds as hours：minutes：seconds with full-width colons and writes
+     * each part to the shi, fen and miao buttons.
+     */
+    private void showRemainingTime(long seconds) {
+        String timeStr = formatLongToTimeStr(seconds);
+        // The split is on the full-width colon that formatLongToTimeStr emits; for 2399 it gives
+        // ["0","39","59"], so shi shows 0, fen 39 and miao 59.
+        String[] split = timeStr.split("：");
+        for (int i = 0; i < split.length; i++) {
+            if (i == 0) {
+                shi.setText(split[0]);
+            }
+            if (i == 1) {
+                fen.setText(split[1]);
+            }
+            if (i == 2) {
+                miao.setText(split[2]);
+            }
+        }
+    }
 
     /**
      * Sets the 640x360 encoder profile before joining, because the engine configuration must be in
@@ -870,7 +902,7 @@
 
     /**
      * Opens the rating dialog and hangs up at once; the dialog's submit later hangs up a second
-     * time.
+     * time. The countdown uses it to end the call when the time limit runs out.
      */
     private void callOutHangup() {
         Log.d(TAG, "callOutHangup: ");
